Facebook invites and shares give the game nothing back. Whether a request comes as HighGameSDK::doFBInvite or as CSystemInfo's SystemInfo::openShared, the SDK callbacks are empty, so the native side never learns that a request finished or what the SDK answered. The invite and share texts, images and links are also fixed in Java, so the game cannot adjust a share for an event or an achievement.

The native side should receive a result message for every invite and share the SDK answers. That message should carry the SDK's result code and echo any custom value the request sent. Requests should be able to override the texts and links. When nothing is overridden, the current values stay the defaults.

Today doFBInvite ignores its Params argument entirely. It calls facebookInvite with a fixed app link and a fixed preview image, and hands the SDK an ICallback whose onCallback body is empty. doFBSharedMessage has the same shape: a fixed title, description, image and link, and an empty callback. The login and logout paths in this class report through mEventSender.sendEventToCPP with an EventSender.formatMsg string: login success and failure, and logout. Invite and share are gaps, and pay is one too, since its callback only logs. The game can start them but can never tell that they finished, so it cannot give a share reward or close a waiting dialog.

The root of the problem is that both methods were written as fire-and-forget calls. The share method does not even receive the message params: HandleMsgFromCPP calls this.doFBSharedMessage() with no arguments, even though params is right there in scope. So two things are needed. Each SDK callback has to send a formatted message back. The params of the request have to reach the code that builds the SDK call, so that values can be overridden and a correlation value can be echoed.

For the reply format I follow the existing senders. onSDKLoginFailed and onSDKLogoutFailed build "%s,%s" from two EventSender.formatKeyVal pairs, and the last pair is always customParams. I add onFBInviteResult and onFBShareResult in that style. Their function names are HighGameSDK::onFBInviteResult and HighGameSDK::onFBShareResult, so they sit next to HighGameSDK::onLoginSuccess and the other HighGameSDK replies. Each sends a resultCode pair and a customParams pair.

The class gives no meaning for the invite or share result codes. Login treats 0 as success and 1 as failure, and pay treats 32 as success, but nothing tells me what facebookInvite or facebookShareMessage return. I do not want to invent a success/failure mapping that might be wrong. So the raw integer goes back as text through String.valueOf, and the native side interprets it. I also leave the callback's data object out of the reply. I do not know how formatKeyVal handles a value that contains commas or quotes, and a serialized JSONObject would certainly contain both. The existing senders only pass plain values, and I keep to that.

The customParams echo is the real correlation tool. Whatever the native side puts under customParams in the request is captured in a final local before the SDK call, and it comes back unchanged in the reply. If the game starts a second share before the first one answers, doFBSharedMessage still swaps in a new CallbackManager, as the existing comment on that method says. Each ICallback, though, holds its own captured customParams, so any reply that does arrive carries the value of the request it belongs to.

For overrides I need one small rule, so I add a private static optParam helper. It returns the default when params is null, when the key is missing, or when the value is empty. The null case matters because handleCPPMsg fills params from optJSONObject, which gives null when the params key is absent. The no-argument share path also has no params at all. optString alone turns a missing key into an empty string, and an empty title or link is never what a caller means, so empty counts as "not set". The invite keys are appLinkUrl and previewImageUrl. The share keys are title, description, imageUrl and linkUrl. The defaults are the exact strings the methods use today, moved into private static final fields so that the defaults and the override calls read side by side.

I keep the public shape intact. doFBSharedMessage() with no arguments is protected and may be overridden or called by a subclass, so it stays and simply delegates to a new doFBSharedMessage(JSONObject) with null. That keeps today's defaults. HandleMsgFromCPP now calls the one-argument form with the params it already holds. doFBInvite keeps its signature; it now reads the Params it was always given. mHandler, the 2000 message code and the class and function names the native side sends today are untouched. The test and host harness post JSONObjects with what 2000 through TDMainActivity.mHandler, and they keep working as before.

I also add a HighGameSDK::doFBShare case in handleSDKMessage that routes to the same share method. The invite is already a HighGameSDK function, and its reply now comes back as a HighGameSDK message. Offering the share under the same class lets the game use one channel for both. The old CSystemInfo route stays for existing native code.

Consider an invite request whose params are {"customParams":"7"}. Today facebookInvite runs with the fixed link and image, and when the SDK answers, nothing happens. With the new lines, optParam finds no appLinkUrl or previewImageUrl and returns the same fixed strings, so the SDK call is identical. When the callback fires with, say, resultCode 0, onFBInviteResult sends formatMsg("HighGameSDK::onFBInviteResult", ...). The payload is a resultCode pair holding "0" and a customParams pair holding "7".

Consider next a CSystemInfo message with function SystemInfo::openShared and params {"title":"Victory"}. Today the params are dropped and the fixed title is shared. Now the title is "Victory", and the description, image and link fall back to the defaults. customParams is empty, so the reply carries an empty customParams pair, just like the logout reply does.

There are edge cases. If the SDK never calls back, for example because it drops a cancelled dialog, nothing is sent, exactly as today. I cannot manufacture a result the SDK does not give. The replies use mEventSender, which onCreate only shares with TDMessageHandle when setup runs. But the handler that delivers these messages is created in that same block, so a request can only reach these methods when setup has happened. Share results still depend on onActivityResult forwarding to callbackManager, and that does not change.

Two comments need updating, starting with the class header, which lists what goes back through mEventSender. The comment inside doFBInvite that says Params is not read and the outcome is never reported becomes false, so it is replaced. The one in doFBSharedMessage about the SDK initialization stays true.

A test should post a 2000 message with class HighGameSDK, function HighGameSDK::doFBInvite and a customParams value, then check that the faked SDK callback produces one HighGameSDK::onFBInviteResult event carrying that value and the code. It should do the same for SystemInfo::openShared and for HighGameSDK::doFBShare, checking that an overridden title reaches the SDK call. A share without params should reach the SDK with the original default strings.

@@ -5,7 +5,8 @@
  * and handleCPPMsg routes them by class name to login, payment, logout, invite, event-tracking or
  * in-app handlers, passing the rest to HandleMsgFromCPP. doSetExtData stores the access token and
  * user id in static fields that payment and event tracking read later, and results go back as
- * formatted strings through mEventSender.
+ * formatted strings through mEventSender. Facebook invite and share outcomes are reported back too,
+ * carrying the raw SDK result code and echoing the request's customParams value.
  */
 package com.cylatra.seaofwar;
 
@@ -37,6 +38,15 @@
     public static Handler    mHandler   = null;
     private static String accessToken = "";
     private static String userId      = "";
+    /**
+     * Defaults for Facebook invite and share requests; a request's params may override each one.
+     */
+    private static final String DEFAULT_INVITE_APP_LINK   = "https://fb.me/FB_APP_LINK_ID";
+    private static final String DEFAULT_INVITE_IMAGE      = "http://static.example/game_source/100000056/invite.png";
+    private static final String DEFAULT_SHARE_TITLE       = "Royal Voyage";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "The great nautical age is coming! Come to conquer the sea and accomplish our dreams in <Royal Voyage>!";
+    private static final String DEFAULT_SHARE_IMAGE       = "http://static.example/game_source/100000056/share.png";
+    private static final String DEFAULT_SHARE_LINK        = "https://userapi.example/userapi/fbfriend/direct?fbid=FB_APP_ID&type=scanner";
     /**
      * Static so SDK initialization happens at most once per process, even if the activity is
      * recreated.
@@ -131,7 +141,7 @@
         // forwarded to the superclass afterwards.
         if (cls.compareTo("CSystemInfo") == 0){
             if (func.compareTo("SystemInfo::openShared") == 0) {
-                this.doFBSharedMessage();
+                this.doFBSharedMessage(params);
             }
         }
 
@@ -163,7 +173,21 @@
             case "HighGameSDK::doFBInvite":
                 doFBInvite(params);
                 break;
-        }
+            case "HighGameSDK::doFBShare":
+                doFBSharedMessage(params);
+                break;
+        }
+    }
+
+    private static String optParam(JSONObject params, String key, String defVal)
+    {
+        // Null params, a missing key or an empty value all fall back to defVal.
+        if (params == null)
+            return defVal;
+        String val = params.optString(key);
+        if (val == null || val.length() == 0)
+            return defVal;
+        return val;
     }
 
     private void doOpenUrl(JSONObject params)
@@ -371,15 +395,23 @@
     }
 
     protected void doFBInvite(JSONObject Params) {
-        // Params is not read, and the empty callback means the invite outcome is never reported.
-        UnionSDK.getInstance().facebookInvite(this, "https://fb.me/FB_APP_LINK_ID", "http://static.example/game_source/100000056/invite.png", new ICallback() {
+        // appLinkUrl and previewImageUrl override the default link and image when present;
+        // customParams is echoed back untouched with the result.
+        String appLinkUrl         = optParam(Params, "appLinkUrl", DEFAULT_INVITE_APP_LINK);
+        String previewImageUrl    = optParam(Params, "previewImageUrl", DEFAULT_INVITE_IMAGE);
+        final String customParams = optParam(Params, "customParams", "");
+        UnionSDK.getInstance().facebookInvite(this, appLinkUrl, previewImageUrl, new ICallback() {
             @Override
             public void onCallback(int resultCode, JSONObject data) {
-
+                onFBInviteResult(resultCode, customParams);
             }
         });
     }
     protected void doFBSharedMessage() {
+        // Shares with the default title, description, image and link.
+        doFBSharedMessage(null);
+    }
+    protected void doFBSharedMessage(JSONObject params) {
         // Initializes the Facebook SDK here as well, in case sharing is requested on a path where
         // initSDKs did not run.
         if(!FacebookSdk.isInitialized()) {
@@ -389,18 +421,48 @@
         // forwards results only to the latest share.
         callbackManager = CallbackManager.Factory.create();
 
+        // Each field falls back to its default when params is null or the key is missing or
+        // empty. customParams is captured per request, so every reply carries its own request's value.
+        String title              = optParam(params, "title", DEFAULT_SHARE_TITLE);
+        String description        = optParam(params, "description", DEFAULT_SHARE_DESCRIPTION);
+        String imageUrl           = optParam(params, "imageUrl", DEFAULT_SHARE_IMAGE);
+        String linkUrl            = optParam(params, "linkUrl", DEFAULT_SHARE_LINK);
+        final String customParams = optParam(params, "customParams", "");
+
         UnionSDK.getInstance().facebookShareMessage(this,
-                "Royal Voyage",
-                "The great nautical age is coming! Come to conquer the sea and accomplish our dreams in <Royal Voyage>!",
-                "http://static.example/game_source/100000056/share.png",
-                "https://userapi.example/userapi/fbfriend/direct?fbid=FB_APP_ID&type=scanner",
+                title,
+                description,
+                imageUrl,
+                linkUrl,
                 callbackManager,
                 new ICallback() {
             @Override
             public void onCallback(int resultCode, JSONObject data) {
-
+                onFBShareResult(resultCode, customParams);
             }
         });
+    }
+
+    protected void onFBInviteResult(int resultCode, String customParams)
+    {
+        // The raw SDK result code is sent as text; the native side decides what it means.
+        String Params = String.format("%s,%s",
+                EventSender.formatKeyVal("resultCode", String.valueOf(resultCode)),
+                EventSender.formatKeyVal("customParams", customParams));
+        String val = EventSender.formatMsg("HighGameSDK::onFBInviteResult",  Params);
+
+        mEventSender.sendEventToCPP(val);
+    }
+
+    protected void onFBShareResult(int resultCode, String customParams)
+    {
+        // Same layout as the invite result: the raw code plus the echoed customParams.
+        String Params = String.format("%s,%s",
+                EventSender.formatKeyVal("resultCode", String.valueOf(resultCode)),
+                EventSender.formatKeyVal("customParams", customParams));
+        String val = EventSender.formatMsg("HighGameSDK::onFBShareResult",  Params);
+
+        mEventSender.sendEventToCPP(val);
     }
 
     @Override
